The search graph only grows. Once an And or Or search has been placed, nothing can take it out again. The closest thing, resetting the current cell to nothing, leaves its connectors and any searches hanging off it behind. Those leftover searches stay on screen but are no longer part of the search that gets built. The parent also never gets its And/Or button back.

Callers need a way to remove the search under the cursor together with everything reached through it. The cursor should then return to the parent, and the parent should become extendable in that direction again.

Today the graph has three ways to change the matrix: and() and or() place a connector and a panel beside the cursor, the button handler turns a clicked And/Or button into a connector plus an empty panel, and resetCurrent swaps whatever panel sits in the cursor cell. None of them undoes a placement. resetCurrent(null) is the only thing a caller could use, and it just nulls the cursor cell and takes that one component out of the layout.

Take a root at column 0 of row r with an And child at (2, r) and that child's Or child at (2, r-2). With the cursor on (2, r), resetCurrent(null) empties (2, r). The horizontal connector at (1, r) stays, and so do the vertical connector at (2, r-1) and the panel at (2, r-2). getSearch walks right from the root and finds the connector, but testAndConnect refuses because the search cell is null. So the upper panel silently drops out of the built search while it is still drawn. The root also cannot get its And button back, because addButtons requires (1, r) and (2, r) to be clear and (1, r) still holds a connector. The result is a graph that looks connected but is not, with no way back.

What I want is a public removeCurrent() that MainSearchPanel can wire to a control. It takes the cursor's search, every search reached through it, and the connectors between them. It also removes the connector joining the removed search to its parent, moves the cursor onto that parent and lets addButtons put fresh buttons where cells became free. It refuses, returning false and changing nothing, when the cursor is on the root or on a cell without a SearchPanel. It also refuses when the cursor's panel cannot be reached from the root through connectors.

The hard part is knowing which neighbour is the parent. A panel's connectors alone do not say it. A right child has a horizontal connector on its left leading to its parent, while an up child may have a horizontal connector on its left leading to its own left child. The only reliable answer is to walk from the root the way getSearch does. So I walk from column 0 of row rootY, trying right, left, up and down. I never take the direction opposite to the step that led into a cell, and for the root that excludes nothing.

This matches getSearch exactly. Its root goes right, up and down, and left is impossible in column 0 anyway. Its right and left children never reverse, its up child skips down and its down child skips up. Because the walk follows the same no-reversal rule, any layout getSearch can traverse, this walk can traverse too.

The step test differs from testAndConnect in one deliberate way. It requires the connector orientation to match the direction and the far cell to be a SearchPanel, but it does not require that panel to have a unit. Panels made by the button handler start empty, and a user must be able to remove one of those. A subtree under an empty panel must go with it even though getSearch would never link it.

The walk is two small recursive helpers. The first searches from the root until a step lands on (curX, curY); it records the cell it stepped from as the parent and then hands off to the second. The second collects every panel and connector reachable from the removed search, again never reversing.

The joining connector needs no bookkeeping. Parent and child are exactly two cells apart along one axis, so it sits at their midpoint, ((parent.x + curX) / 2, (parent.y + curY) / 2).

The removed panels' buttons must go too, or they would float in the layout with stale offsets. Buttons sit in connector cells directly beside a panel. Any AndOrButton still in the matrix next to a removed panel belongs to that panel, because repopulate nulls every button whose target cell is taken, apart from CONN_LEFT buttons, which addButtons never creates. So for each removed panel I null any AndOrButton among its four neighbours. I check the cell type before nulling the cell itself, because the collected list mixes panels and connectors.

After the clearing, rows above the root or below everything can end up holding nothing. GridBagLayout gives empty rows no size, but the matrix would keep growing with every add and remove cycle. I drop leading empty rows only while rootY is above 0, lowering rootY by one for each row dropped. I drop trailing empty rows only while they lie below rootY. The parent's row always holds the parent panel, so neither loop can reach it. Each dropped top row also lowers the cursor row so it still names the parent.

This is safe for buttons because AndOrButton keeps yOffset relative to rootY, and rootY falls in step with the rows. It means the rootY field comment, which says rootY only grows, has to be corrected. The curX/curY comment, the listeners comment and the class header comment also need a mention of removal.

Once trimmed, I call addButtons on the parent. It only places a button where both the connector cell and the target cell are free, so the parent's existing buttons and other branches are untouched, and the freed direction gets its button back. addButtons can insert a top row for the Or-up button, which raises rootY and pushes the parent down one row. So I record the parent's offset from rootY first and recompute curY afterwards, the same way populateGraph sets curY = rootY after addButtons(0, rootY).

Then the parent gets focus and listeners get newSearch(), like a click, so getCurrent returns the parent when they ask. The removed search's unit is unfocused before anything is cleared, because setFocus works on whatever the cursor names. addButtons ends with repopulate, which rebuilds the components, so removed panels leave the layout without separate remove() calls. revalidate and repaint then run.

In the example, removeCurrent on (2, r) collects (2, r), (2, r-1) and (2, r-2) and nulls (1, r) plus the buttons around both panels. If rows r-2 and r-1 held nothing else and were the top rows, they are dropped and rootY falls by two. addButtons on the root then finds (1, r) and (2, r) clear and places an And button at column 1, and the cursor ends on the root. getSearch afterwards links no branch on the root's right.

I deliberately do not refresh buttons on other panels that lost theirs earlier to cells now freed. That matches how the rest of the class treats dropped buttons and keeps the change local to the removed branch. maxRootX is also left alone, since nothing else lowers it either.

A test should pin down several things. removeCurrent on the root returns false and leaves getSearch unchanged. Removing a mid-chain search removes its whole subtree and restores the parent's button. rootY and stored button offsets still resolve after top rows are trimmed. Removing an empty panel made by a button works.

@@ -7,7 +7,9 @@
  * components that are shown. Clicking an And/Or button places a new empty panel, and getSearch
  * walks the connectors outward from the root in column 0 of row rootY to link the units together.
  * The cursor (curX, curY) and rootY are shared by all these steps, and inserting rows at the top
- * raises rootY so that offsets stored from it keep naming the same row.
+ * raises rootY so that offsets stored from it keep naming the same row. removeCurrent takes the
+ * cursor's search and every search hanging off it out again, puts the cursor back on its parent
+ * and drops rows left empty at the top or bottom, lowering rootY for each top row it drops.
  */
 package clickmaster;
 
@@ -42,13 +44,15 @@
 public class SearchGraph extends JPanel implements ActionListener {
     /**
      * Matrix column and row of the current search; and(), or() and the button handler move it onto
-     * the cell they fill, and setFocus and getCurrent read it.
+     * the cell they fill, removeCurrent moves it back onto the removed search's parent, and
+     * setFocus and getCurrent read it.
      */
     private int curX;
     private int curY;
     /**
      * Row index of the root search, which sits in column 0; it grows by one each time a row is
-     * inserted at the top of the matrix.
+     * inserted at the top of the matrix, and removeCurrent lowers it by one for each empty top row
+     * it drops.
      */
     private int rootY;
     /**
@@ -67,9 +71,14 @@
      */
     private GridBagConstraints ourConstraints;
     /**
-     * Told newSearch() when the graph is rebuilt or a click moves the cursor to another search.
+     * Told newSearch() when the graph is rebuilt, a click moves the cursor to another search, or a
+     * removal moves it back to the parent.
      */
     private ArrayList <SearchChange> listeners;
+    /**
+     * Column and row steps for right, left, up and down, the order getSearch walks in.
+     */
+    private static final int[][] DIRECTIONS = {{1, 0}, {-1, 0}, {0, -1}, {0, 1}};
     
     public SearchGraph() {
         setOpaque(false);
@@ -373,6 +382,28 @@
     }
     
     /**
+     * Drops empty rows above the root and below the last row in use. Each top row dropped lowers
+     * rootY and curY by one, so stored offsets and the cursor keep naming the same cells.
+     */
+    private void trimEmptyRows() {
+        while ((rootY > 0) && isEmptyRow(matrix.get(0))) {
+            matrix.remove(0);
+            rootY--;
+            curY--;
+        }
+        while (((matrix.size() - 1) > rootY) && isEmptyRow(matrix.get(matrix.size() - 1))) {
+            matrix.remove(matrix.size() - 1);
+        }
+    }
+
+    private boolean isEmptyRow(ArrayList<Object> row) {
+        for (int i = 0; i < row.size(); i++) {
+            if (row.get(i) != null) return false;
+        }
+        return true;
+    }
+
+    /**
      * True when the cell right of (x, y) is null or past the row's end; row y must exist.
      */
     private boolean isClearRight(int x, int y) {
@@ -403,6 +434,36 @@
         }
     }
 
+
+    /**
+     * Cell at (x, y), or null when that cell lies outside the matrix.
+     */
+    private Object cellAt(int x, int y) {
+        if ((x < 0) || (y < 0) || (y >= matrix.size())) return null;
+        ArrayList<Object> row = matrix.get(y);
+        if (x >= row.size()) return null;
+        return row.get(x);
+    }
+
+    /**
+     * Sets the cell at (x, y) when it exists; rows are never lengthened.
+     */
+    private void setCell(int x, int y, Object value) {
+        if ((x < 0) || (y < 0) || (y >= matrix.size())) return;
+        ArrayList<Object> row = matrix.get(y);
+        if (x < row.size()) row.set(x, value);
+    }
+
+    /**
+     * True when one step of (dx, dy) from (x, y) crosses a connector of the matching orientation
+     * and a second step lands on a search panel, with or without a unit.
+     */
+    private boolean isLinked(int x, int y, int dx, int dy) {
+        Object conn = cellAt(x + dx, y + dy);
+        if (!(conn instanceof AndOrConnector)) return false;
+        if (((AndOrConnector) conn).isHorizontal() != (dx != 0)) return false;
+        return cellAt(x + 2 * dx, y + 2 * dy) instanceof SearchPanel;
+    }
 
     /**
      * Adds a search to the right of the current one, or to its left
@@ -775,6 +836,47 @@
         }
     }
     
+    /**
+     * Walks from (x, y), reached by a step of (fromDx, fromDy), never stepping back the way it
+     * came, as getSearch does. When a step lands on the cursor cell, the cell stepped from goes
+     * into parent, the cursor's branch into cells, and true is returned.
+     */
+    private boolean findSubtree(int x, int y, int fromDx, int fromDy, ArrayList<Point> cells,
+                                Point parent) {
+        for (int d = 0; d < DIRECTIONS.length; d++) {
+            int dx = DIRECTIONS[d][0];
+            int dy = DIRECTIONS[d][1];
+            if ((dx == -fromDx) && (dy == -fromDy)) continue;
+            if (!isLinked(x, y, dx, dy)) continue;
+            int nx = x + 2 * dx;
+            int ny = y + 2 * dy;
+            if ((nx == curX) && (ny == curY)) {
+                parent.setLocation(x, y);
+                collectSubtree(nx, ny, dx, dy, cells);
+                return true;
+            }
+            if (findSubtree(nx, ny, dx, dy, cells, parent)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds the panel at (x, y) and every connector and panel reached from it, without stepping
+     * back the way it came, to cells.
+     */
+    private void collectSubtree(int x, int y, int fromDx, int fromDy, ArrayList<Point> cells) {
+        cells.add(new Point(x, y));
+        for (int d = 0; d < DIRECTIONS.length; d++) {
+            int dx = DIRECTIONS[d][0];
+            int dy = DIRECTIONS[d][1];
+            if ((dx == -fromDx) && (dy == -fromDy)) continue;
+            if (isLinked(x, y, dx, dy)) {
+                cells.add(new Point(x + dx, y + dy));
+                collectSubtree(x + 2 * dx, y + 2 * dy, dx, dy, cells);
+            }
+        }
+    }
+
     /**
      * Places an Or button at column x in the row yOffset rows from the root. An offset one row
      * above the top inserts a row at index 0 and raises rootY, and an offset one past the bottom
@@ -918,6 +1020,54 @@
     }
     
     /**
+     * Removes the search under the cursor, every search reached through it and the connectors
+     * between them, the connector joining it to its parent, and the And/Or buttons beside the
+     * removed searches. The cursor then moves onto the parent, which gets buttons where cells
+     * became free, and empty rows left at the top or bottom are dropped. Returns false without
+     * changes when the cursor is on the root, on a cell without a search panel, or on a panel not
+     * joined to the root through connectors.
+     */
+    public boolean removeCurrent() {
+        if (getCurrent() == null) return false;
+        if ((curX == 0) && (curY == rootY)) return false;
+        if (!(cellAt(0, rootY) instanceof SearchPanel)) return false;
+        ArrayList<Point> removed = new ArrayList<Point>();
+        Point parent = new Point();
+        if (!findSubtree(0, rootY, 0, 0, removed, parent)) return false;
+        setFocus(false);
+        // Parent and cursor cell lie two cells apart in one direction, so the connector joining
+        // them sits halfway between.
+        setCell((parent.x + curX) / 2, (parent.y + curY) / 2, null);
+        for (int i = 0; i < removed.size(); i++) {
+            Point pt = removed.get(i);
+            if (cellAt(pt.x, pt.y) instanceof SearchPanel) {
+                // A button beside a panel belongs to it, since repopulate drops any button whose
+                // target cell is taken.
+                for (int d = 0; d < DIRECTIONS.length; d++) {
+                    int bx = pt.x + DIRECTIONS[d][0];
+                    int by = pt.y + DIRECTIONS[d][1];
+                    if (cellAt(bx, by) instanceof AndOrButton) setCell(bx, by, null);
+                }
+            }
+            setCell(pt.x, pt.y, null);
+        }
+        curX = parent.x;
+        curY = parent.y;
+        trimEmptyRows();
+        // addButtons may insert a top row for the Or-up button, which moves the parent down one.
+        int parentOffset = curY - rootY;
+        addButtons(curX, curY);
+        curY = rootY + parentOffset;
+        setFocus(true);
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).newSearch();
+        }
+        revalidate();
+        repaint();
+        return true;
+    }
+
+    /**
      * @param conn Should be an AndOrConnector
      */
     private boolean testAndConnect(SearchUnit su, Object conn, Object search, boolean horizontal) {
